KaishuNetRepository declares every network call in one flat list, and calls that belong together are hard to find. The download credentials call sits among login and profile calls, and its comment points at playback-token calls "below" that are nowhere near it. The shopping calls are interrupted by the session initialisation call, and the comment comparing the two phone-bind calls has an unrelated subscribe call between them. Give the media-token calls and the shopping calls a clear home of their own. Presenters, services and the implementation must keep working against KaishuNetRepository exactly as today, with the same signatures.

KaishuNetRepository is a pure contract: each member I am touching is an abstract method returning an Observable, with no body. There is no logic to simplify, so the complexity that can be reduced lies in the structure. The interface extends nothing today, and its declarations follow one another with blank lines as the only separation. Any grouping exists only in the comments, and in two areas those comments have drifted away from what they describe.

The first area is media tokens. getSTSInfoForDownload is declared between eLoginByPhone and headimgUpdate, which concern login and the profile image. Its comment says the story id is an int here while the playback-token calls below take it as long. Those calls are queryMtstokenForPlay and queryScreenMtsHlsUriToken, and they are declared elsewhere, right after queryCurrentKbBlance. The warning about int against long is useful, but a reader has to go searching to learn which methods it means.

The second area is shopping. requestBatchReceiveCoupons, requestTuanInDetailPage and requestGroupDetail come first, then requestInitialize, then the flash-sale and preview calls. requestInitialize returns a session token and device id pair, so it reads as session setup and not as a shopping operation. Further down, one comment explains how requestMiaoshaPhoneBind and requestYugaoPhoneBind differ, yet requestYuGaoSubscribe is declared between the two, so the comment covers its second subject only at a distance.

Reordering the methods inside the one interface would bring the neighbours together, and it is the smallest possible answer. It leaves the grouping as a convention, though: nothing marks where shopping starts or ends, and the next call can land anywhere in the list again. I prefer to give each group a named type, so that the boundary is part of the code and the choice of where a new call belongs is explicit.

So I declare two parent interfaces, MediaTokenCalls and ShoppingCalls, and let KaishuNetRepository extend both. The methods move with their signatures untouched. Since an interface inherits the abstract methods of its parents, the set of operations offered through KaishuNetRepository is the same. I leave requestInitialize where it is, in the main interface, because its result is about the session and nothing in its declaration refers to a product.

The natural first thought is to nest the two groups inside KaishuNetRepository, but Java rejects that: an interface cannot extend its own member type, since the inheritance would be cyclic. They have to be top-level. A source file may hold only one public top-level type named after it, so the two parents are package-private and sit after the main interface. That visibility also suits the intent, because callers should go on holding the complete contract and not start depending on two more public names.

Package-private parents raise the question of access from other packages. KaishuNetRepositoryImpl implements this interface from the impl subpackage, and it never has to name the parents. Every method declared in an interface is implicitly public, whatever the visibility of the interface itself, so the implementing class can override the inherited methods and callers can invoke them through a KaishuNetRepository reference. Any Override annotations on those methods stay valid too, since an inherited abstract method counts as one to override.

Take a concrete call: a caller holding a KaishuNetRepository named repo writes repo.queryMtstokenForPlay(1001L, 2, false). Under the present lines the compiler finds the method declared directly in KaishuNetRepository and types the result as Observable of HlsToken. Under the new lines it finds the same method inherited from MediaTokenCalls, with the same parameters long, int and boolean and the same result type. Nothing about the arguments or the value handed back differs.

The int and long distinction is worth checking in the same way. repo.getSTSInfoForDownload(1001, 0, false) compiles today and still compiles, giving an Observable of STSInfo. Passing 1001L as the story id is a compile error today, because a long does not narrow to int implicitly, and it remains one. I am deliberately not unifying the parameter types: widening the id would force the implementation to change, and the mismatch is already documented. What improves is that the comment now stands directly above the two calls it contrasts with.

Within ShoppingCalls I also settle the order. Coupon and group-buying calls come first, including requestGeneratePosters, which returns a group-booking share picture. The flash-sale queries follow, so the remark on requestMiaoshaCancelTip about taking a session token, unlike the others, sits right after requestMiaoshaTip and requestMiaoshaSKUInfo, which take ids only. The preview calls come next, and the two phone-bind calls close the list side by side under their shared comment. Declaration order in an interface carries no meaning for the compiler, so this is purely for the reader.

KaishuServiceImpl calls through its mNetRepository field for things like commentPraise, favoriteStory and getCourseDownloadList with a null page. None of those methods move, so that code is untouched in every sense. Callers of the moved methods need no new import either, because they keep using the KaishuNetRepository type. The bean imports at the top also stay as they are: the parents live in the same file and use the same return types.

There is one difference that reflection can see. getDeclaredMethods on KaishuNetRepository no longer returns the moved methods, while getMethods still does, and the declaring class reported for them becomes a non-public interface. Nothing in the declarations suggests reflective use, since they carry no annotations that a proxy-based client would read, so this is probably irrelevant here. It is still worth a quick search for reflective access before merging. I would also check that the package holds no other type called MediaTokenCalls or ShoppingCalls, as that would clash at compile time.

I considered going further and splitting off comments, gifts or uploads in the same way. Each would be defensible, but the two groups I chose are the ones where the existing comments already show the strain: one points at distant methods, and the other describes a pair that is split up. Keeping to those makes the change easy to verify, and the same pattern is available later if another group turns out to need it.

For verification, compilation does most of the work: if a signature were lost or altered in the move, an overriding method in the implementation or a call site would probably stop compiling. A small test can pin the contract itself by checking that getMethods on KaishuNetRepository includes getSTSInfoForDownload with int, int and boolean, both HlsToken calls with long, int and boolean, and the shopping calls with their present parameter types. I would also have a class in another package call one inherited method from each group through a KaishuNetRepository reference, because that is the one access rule this design leans on.

@@ -68,7 +68,11 @@
 
 import okhttp3.RequestBody;
 
-public interface KaishuNetRepository {
+/**
+ * The complete contract that callers hold. The media-token and shopping calls are declared in the
+ * parent interfaces at the end of this file and inherited here.
+ */
+public interface KaishuNetRepository extends MediaTokenCalls, ShoppingCalls {
     /**
      * The like state is passed as an int, not a boolean, alongside the story id and comment id.
      */
@@ -106,11 +110,6 @@
      */
     Observable<PublicUseBean<MasterUser>> eLoginByPhone(String mobile, String code, String deviceToken, String verifyId, String channelNo, String clientType, String smsCode, String smsCodeToken);
 
-    /**
-     * The story id is an int here, while the playback-token calls below take it as long.
-     */
-    Observable<STSInfo> getSTSInfoForDownload(int storyId, int update, boolean ispre);
-
     Observable<PublicUseBean> headimgUpdate(String verifyStr);
 
     Observable<MasterUser> updateUserInfo(String nickname, String birthday, String gender);
@@ -130,129 +129,157 @@
     Observable<KBBalanceData> queryCurrentKbBlance();
 
     /**
+     * The duration is a boxed Long, so the type allows null where the other numeric arguments are
+     * primitives.
+     */
+    Observable<PublicUseBean> uploadStoryPlayDuration(String product_id, Long duration, String user_id, int product_type);
+
+    Observable<PublicUseBean<List<AddressListBean>>> getLatestAddressList();
+
+    /**
+     * Several ids and product types are passed as single strings, together with a length and an
+     * access time as longs.
+     */
+    Observable<PublicUseBean> uploadListenHistory(String ids, String user_id, String product_types, long length, long access_time);
+
+    Observable<EdenInfo2> getEdenInfo();
+
+    Observable<UserVipData> getMemberInfo();
+
+    Observable<ProdocutListBean33> getProductDetailList(int extra);
+
+    Observable<NewProductDetailBean> getProductDetail(int extra);
+
+    Observable<ShareShortBean> getShortShareUrl(String url);
+
+    Observable<PublicUseBean> toLikeSpecial(int specialId);
+
+    /**
+     * Un-like calls differ by target type: special and free album take an int id, while product
+     * takes a String.
+     */
+    Observable<PublicUseBean> toUnLikeSpecial(int specialId);
+
+    Observable<PublicUseBean> toUnLikeProduct(String extra);
+
+    Observable<PublicUseBean> toUnLikeFreeAblum(int extra);
+
+    Observable<StoryAblumRecommendDataV490> requestMoreAblumStoryList(String id, String request_source, int page, int pageSize);
+
+    Observable<ClumnsBeanData> getOneDayColumns(int plan_id);
+
+    Observable<CommonResultBean> uploadGrayUpdateSuccess(String currentVersion);
+
+    Observable<PublicUseBean> shuzilmUpload(String deviceTokenData);
+
+    Observable<IsSkipInfo> globalAppConfig();
+
+    Observable<QinziTagData> queryMoreAblumStoryList(String ablumId, int page, int pageSize);
+
+    Observable<QinziTagData> queryTagRecommandStoryAndAblumList(String tagId, int page, int pageSize);
+
+    Observable<BooleanResult> checkIsWechatSubscribe(String feature);
+
+    Observable<PublicUseBean> accesslogs(String accesslogs);
+
+    Observable<MemberGiftInfoListData> getMemberGiftInfoV2();
+
+    Observable<LingquRecordBeanData> queryMyLipinLingquRecord(int page, int size, String operator);
+
+    Observable<AccountInfo> checkChangeAccount();
+
+    Observable<SubscribeSmallKnowledge> subscribeSmallKnowledge(int productId);
+
+    /**
+     * Returns a plain Boolean instead of a result bean.
+     */
+    Observable<Boolean> interestTagIsSet(String userId);
+
+    Observable<CollectionsInfoBean> getCollections();
+
+    Observable<RebateRightData> getChannelRightsInfo();
+
+    /**
+     * The page is a boxed Integer, so it can be null in the type.
+     */
+    Observable<DownloadCourseListData> getCourseDownloadList(String campId, Integer page);
+
+    /**
+     * Story ids go in as one String and come back as a List of StoryBean. The cost and
+     * ignoreAuthority ints are sent as given.
+     */
+    Observable<List<StoryBean>> getProductInfos(String story_ids, int cost, int ignoreAuthority);
+
+    /**
+     * Favorite and cancel take a prebuilt okhttp RequestBody, so callers encode the body
+     * themselves.
+     */
+    Observable<PublicUseBean> favoriteStory(RequestBody body);
+
+    Observable<PublicUseBean> favoriteStoryCancel(RequestBody body);
+
+    Observable<AblumBean> getSystemAblumBeanByAblumId(int ablumId);
+
+    Observable<ShareShortBean> getShortOauthShareUrl(String redirectUri, String openId);
+
+    Observable<PublicUseBean> sendSubMsg(String sessionId, String storyId);
+
+    Observable<MorningCallDayTaskFinishBean> wakeUpFinishDayTask();
+
+    Observable<PublicUseBean> sendThumbsupMsg(SendMsgData body);
+
+    /**
+     * Two overloads: this one sends a CampSubMsgBean body, and the next passes camp id, plan id
+     * and group id as separate arguments.
+     */
+    Observable<PublicUseBean> sendCampSubMsg(CampSubMsgBean body);
+
+    Observable<PublicUseBean> sendCampSubMsg(String campId, String planId, int groupId);
+
+    Observable<GiftHatData> getGiftHatInfo(String from_uid);
+
+    Observable<GiftCardPurcharseRecordBean> getMyLipinList(int page, int otherUserId, int pagesize);
+
+    Observable<EdenRewardInfo> uploadStoryInfo(int storyId, int type);
+
+    Observable<PublicUseBean<MemberGiftInfo>> getMemberGiftInfo();
+
+    /**
+     * Takes no arguments and returns a session token and device id pair wrapped in PublicUseBean.
+     */
+    Observable<PublicUseBean<SessionTokenDeviceIdBean>> requestInitialize();
+
+    Observable<StoryPlayerListBean> getAlbumPlayList(int album_id);
+
+    Observable<VipShowPrice> queryVipCenterShowPrice();
+
+    Observable<CommonResultBean> reportIjkLog(String data);
+}
+
+/**
+ * Credentials and tokens for downloading and playing stories. Callers reach these calls through
+ * KaishuNetRepository.
+ */
+interface MediaTokenCalls {
+    /**
+     * The story id is an int here, while the playback-token calls below take it as long.
+     */
+    Observable<STSInfo> getSTSInfoForDownload(int storyId, int update, boolean ispre);
+
+    /**
      * The play and screen token calls share the same signature: a long story id, a type and the
      * ispre flag, each yielding an HlsToken.
      */
     Observable<HlsToken> queryMtstokenForPlay(long storyId, int type, boolean ispre);
 
     Observable<HlsToken> queryScreenMtsHlsUriToken(long storyId, int type, boolean ispre);
-
-    /**
-     * The duration is a boxed Long, so the type allows null where the other numeric arguments are
-     * primitives.
-     */
-    Observable<PublicUseBean> uploadStoryPlayDuration(String product_id, Long duration, String user_id, int product_type);
-
-    Observable<PublicUseBean<List<AddressListBean>>> getLatestAddressList();
-
-    /**
-     * Several ids and product types are passed as single strings, together with a length and an
-     * access time as longs.
-     */
-    Observable<PublicUseBean> uploadListenHistory(String ids, String user_id, String product_types, long length, long access_time);
-
-    Observable<EdenInfo2> getEdenInfo();
-
-    Observable<UserVipData> getMemberInfo();
-
-    Observable<ProdocutListBean33> getProductDetailList(int extra);
-
-    Observable<NewProductDetailBean> getProductDetail(int extra);
-
-    Observable<ShareShortBean> getShortShareUrl(String url);
-
-    Observable<PublicUseBean> toLikeSpecial(int specialId);
-
-    /**
-     * Un-like calls differ by target type: special and free album take an int id, while product
-     * takes a String.
-     */
-    Observable<PublicUseBean> toUnLikeSpecial(int specialId);
-
-    Observable<PublicUseBean> toUnLikeProduct(String extra);
-
-    Observable<PublicUseBean> toUnLikeFreeAblum(int extra);
-
-    Observable<StoryAblumRecommendDataV490> requestMoreAblumStoryList(String id, String request_source, int page, int pageSize);
-
-    Observable<ClumnsBeanData> getOneDayColumns(int plan_id);
-
-    Observable<CommonResultBean> uploadGrayUpdateSuccess(String currentVersion);
-
-    Observable<PublicUseBean> shuzilmUpload(String deviceTokenData);
-
-    Observable<IsSkipInfo> globalAppConfig();
-
-    Observable<QinziTagData> queryMoreAblumStoryList(String ablumId, int page, int pageSize);
-
-    Observable<QinziTagData> queryTagRecommandStoryAndAblumList(String tagId, int page, int pageSize);
-
-    Observable<BooleanResult> checkIsWechatSubscribe(String feature);
-
-    Observable<PublicUseBean> accesslogs(String accesslogs);
-
-    Observable<MemberGiftInfoListData> getMemberGiftInfoV2();
-
-    Observable<LingquRecordBeanData> queryMyLipinLingquRecord(int page, int size, String operator);
-
-    Observable<AccountInfo> checkChangeAccount();
-
-    Observable<SubscribeSmallKnowledge> subscribeSmallKnowledge(int productId);
-
-    /**
-     * Returns a plain Boolean instead of a result bean.
-     */
-    Observable<Boolean> interestTagIsSet(String userId);
-
-    Observable<CollectionsInfoBean> getCollections();
-
-    Observable<RebateRightData> getChannelRightsInfo();
-
-    /**
-     * The page is a boxed Integer, so it can be null in the type.
-     */
-    Observable<DownloadCourseListData> getCourseDownloadList(String campId, Integer page);
-
-    /**
-     * Story ids go in as one String and come back as a List of StoryBean. The cost and
-     * ignoreAuthority ints are sent as given.
-     */
-    Observable<List<StoryBean>> getProductInfos(String story_ids, int cost, int ignoreAuthority);
-
-    /**
-     * Favorite and cancel take a prebuilt okhttp RequestBody, so callers encode the body
-     * themselves.
-     */
-    Observable<PublicUseBean> favoriteStory(RequestBody body);
-
-    Observable<PublicUseBean> favoriteStoryCancel(RequestBody body);
-
-    Observable<AblumBean> getSystemAblumBeanByAblumId(int ablumId);
-
-    Observable<ShareShortBean> getShortOauthShareUrl(String redirectUri, String openId);
-
-    Observable<PublicUseBean> sendSubMsg(String sessionId, String storyId);
-
-    Observable<MorningCallDayTaskFinishBean> wakeUpFinishDayTask();
-
-    Observable<PublicUseBean> sendThumbsupMsg(SendMsgData body);
-
-    /**
-     * Two overloads: this one sends a CampSubMsgBean body, and the next passes camp id, plan id
-     * and group id as separate arguments.
-     */
-    Observable<PublicUseBean> sendCampSubMsg(CampSubMsgBean body);
-
-    Observable<PublicUseBean> sendCampSubMsg(String campId, String planId, int groupId);
-
-    Observable<GiftHatData> getGiftHatInfo(String from_uid);
-
-    Observable<GiftCardPurcharseRecordBean> getMyLipinList(int page, int otherUserId, int pagesize);
-
-    Observable<EdenRewardInfo> uploadStoryInfo(int storyId, int type);
-
-    Observable<PublicUseBean<MemberGiftInfo>> getMemberGiftInfo();
-
+}
+
+/**
+ * Coupon, group-buying, flash-sale and preview calls of the shop. Callers reach these calls
+ * through KaishuNetRepository.
+ */
+interface ShoppingCalls {
     /**
      * The user id, session token and timestamp are passed explicitly as arguments for each call.
      */
@@ -262,12 +289,21 @@
 
     Observable<ShoppingGroupBookingDetailBean> requestGroupDetail(String groupId, int num, String userId);
 
-    /**
-     * Takes no arguments and returns a session token and device id pair wrapped in PublicUseBean.
-     */
-    Observable<PublicUseBean<SessionTokenDeviceIdBean>> requestInitialize();
+    Observable<ShoppingGroupBookingSharePictureBean> requestGeneratePosters(String openId, int num);
 
     Observable<ShoppingMiaoshaTip> requestMiaoshaTip(String userId, long productId);
+
+    Observable<ShoppingMiaoshaSKUBean> requestMiaoshaSKUInfo(long productId);
+
+    /**
+     * Takes a session token and product id, unlike the other flash-sale queries, which take ids
+     * only.
+     */
+    Observable<ShoppingMiaoshaCancelTip> requestMiaoshaCancelTip(String sessionToken, long productId);
+
+    Observable<ShoppingMiaoshaNoticelBean> requestMiaoshaYugao(long albumId);
+
+    Observable<ShoppingYugaoTip> requestYuGaoSubscribe(long productId);
 
     /**
      * Flash-sale and preview phone-bind calls both return ShoppingMiaoshaPhoneBind but take
@@ -276,25 +312,5 @@
      */
     Observable<ShoppingMiaoshaPhoneBind> requestMiaoshaPhoneBind(String code, long num, String userId, String sessionToken);
 
-    Observable<ShoppingYugaoTip> requestYuGaoSubscribe(long productId);
-
     Observable<ShoppingMiaoshaPhoneBind> requestYugaoPhoneBind(long productId, String codeText, String phone);
-
-    Observable<ShoppingMiaoshaSKUBean> requestMiaoshaSKUInfo(long productId);
-
-    Observable<ShoppingGroupBookingSharePictureBean> requestGeneratePosters(String openId, int num);
-
-    Observable<ShoppingMiaoshaNoticelBean> requestMiaoshaYugao(long albumId);
-
-    /**
-     * Takes a session token and product id, unlike the other flash-sale queries, which take ids
-     * only.
-     */
-    Observable<ShoppingMiaoshaCancelTip> requestMiaoshaCancelTip(String sessionToken, long productId);
-
-    Observable<StoryPlayerListBean> getAlbumPlayList(int album_id);
-
-    Observable<VipShowPrice> queryVipCenterShowPrice();
-
-    Observable<CommonResultBean> reportIjkLog(String data);
 }
